When the offline screens push queued GRNs and milestone estimate details to the server, the only thing the callback gets back is the shared Result. Nothing in the response says which locally stored record it answers. So when several saves are queued together, the app cannot reliably mark the right record as synced or keep the failed one for a retry.

Both save calls should let the caller attach its own reference to the request. The callback should be able to read that reference back. Nothing extra should be sent to the server, and existing callers should keep working unchanged.

Every method in this interface takes a single `@Body` object and returns an unexecuted `Call`. The two save calls, `get_save` and `save_milestone`, both return the shared `Result` model. That model is a generic outcome, not an echo of what was saved. The offline fragments enqueue these saves with anonymous `Callback<Result>` instances. When a sync loop fires off several queued GRNs or estimate-detail sets, each callback knows only that some save succeeded or failed. To tie a response back to a local row, a caller has to capture the record in the closure. That works for a single anonymous callback but falls apart for a shared callback, a retry via `clone()`, or a queue handled in one place.

Retrofit already has a client-side way to carry such context: a `@Tag` parameter. It puts the argument on the OkHttp request, keyed by the parameter's type. It never touches the URL, headers or body, so the server sees exactly the same request as today. In `onResponse` or `onFailure` the callback can call `call.request().tag(String.class)` and get the reference back. Because the tag lives on the request, a cloned call for a retry carries it too. This probably needs a Retrofit of 2.4 or later, which still has to be checked against the build, though nothing else in the program should need to change.

I considered adding a reference field to `SaveGrn_post` and `SaveMileStone_post`. That would change the JSON the server receives, and the server contract should not move for a purely client-side need. Changing the existing one-argument signatures is also out: `Grn_frag`, `Grn_offline`, `Mile_offline` and `Mile_stones_frag` all call `get_save(x)` or `save_milestone(x)` with one argument. So the cleanest shape is an overload of each save method that adds `@Tag String localRef`. It keeps the same annotation path and the same return type. Retrofit resolves service methods per `Method`, so overloads with the same name are fine, and Java picks the one-argument version for every existing call site. I use a `String` key because local references may be row ids, UUIDs or composite keys, and a string holds any of them.

One detail matters for the milestone overload. The existing `save_milestone` path is `"api/Milestone/SaveEstimateDetails"` with no leading slash, so it resolves relative to the base URL's path, unlike the other calls. The new overload must use that exact string. If I "tidied" it to a leading slash, a tagged save could land on a different URL than an untagged one whenever the base URL has a path segment. The GRN overload likewise repeats `"/api/Project/SaveGRN"` verbatim.

Take an example. Today, enqueuing `get_save(grnPost)` for a queued GRN whose local reference is "grn-12" gives a callback that sees `Result` and the `Call`, and `call.request().tag(String.class)` is null. With the overload, `get_save(grnPost, "grn-12")` sends the same POST to `/api/Project/SaveGRN` with the same body. The callback's `call.request().tag(String.class)` yields "grn-12", so the sync code can mark that row as done. Likewise, `save_milestone(stonePost, "est-7")` posts to the same relative path as before and exposes "est-7" in the callback. A null `localRef` simply sets no tag, so it behaves exactly like the one-argument call.

Besides the two overloads and the `retrofit2.http.Tag` import, the header comment needs updating. It says every call sends one JSON body and returns an unexecuted `Call`. That stays true, but it should mention that the save calls can also carry a client-only reference, so nobody assumes the reference reaches the server. The existing comment about both saves sharing `Result` remains accurate and still applies to the new forms.

A test should pin down three things. A tagged `get_save` produces a request with the same URL, method and body bytes as the untagged one. `request().tag(String.class)` returns the supplied reference. A tagged `save_milestone` keeps the relative path resolution, for instance against a base URL with a path such as `/mobile/`, where both forms must resolve to the same URL. A null reference should yield a null tag and no other difference.

@@ -2,7 +2,9 @@
  * Declares Retrofit POST calls for GRN and milestone work, each sending one JSON body and
  * returning an unexecuted Call. On the GRN side, lists of projects, delivery challans and challan
  * items are fetched and a GRN is saved. On the milestone side, categories, estimates and estimate
- * details are fetched and estimate details are saved.
+ * details are fetched and estimate details are saved. The two save calls also come in a form that
+ * attaches a caller-chosen reference to the request as a tag; the tag stays on the client, is not
+ * sent to the server, and can be read back from the Call inside the callback.
  */
 package com.talterix.lastmilemanagment.retrofit;
 
@@ -25,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface ProjectInterface {
 
@@ -44,6 +47,15 @@
     @POST("/api/Project/SaveGRN")
     Call<Result> get_save(@Body SaveGrn_post req);
 
+    /**
+     * Same request as get_save(SaveGrn_post), but also stores localRef as a request tag so the
+     * callback can tell which queued GRN the response belongs to, via
+     * call.request().tag(String.class). The tag is not part of the body or headers; a null
+     * localRef behaves like the untagged call.
+     */
+    @POST("/api/Project/SaveGRN")
+    Call<Result> get_save(@Body SaveGrn_post req, @Tag String localRef);
+
     @POST("/api/Milestone/GetCategoryByProjectId")
     Call<Mile_category_res> get_category(@Body Mile_category_post req);
 
@@ -60,4 +72,13 @@
      */
     @POST("api/Milestone/SaveEstimateDetails")
     Call<Result> save_milestone(@Body SaveMileStone_post req);
+
+    /**
+     * Same request as save_milestone(SaveMileStone_post), including its relative path, but also
+     * stores localRef as a request tag readable through call.request().tag(String.class), so an
+     * offline sync can match each Result to the estimate details it sent. A null localRef
+     * behaves like the untagged call.
+     */
+    @POST("api/Milestone/SaveEstimateDetails")
+    Call<Result> save_milestone(@Body SaveMileStone_post req, @Tag String localRef);
 }
